The tests prove that a single run of mode all updates one pre-stored alias, but nothing checks that running the sync again leaves the tables unchanged. A rerun that inserted duplicates for every alias would pass unnoticed, though repeated runs are the normal way the sync is used.

Today the update path is covered by one case. A role row r1 with alias admin is inserted by hand, mode all runs once, and the test asserts that r1 took the source's name and that the role table holds two rows. That covers one alias in one table, seeded by the test rather than by the sync. The org and position executors never meet their own earlier output. A regression where they always insert, or where role matching works only for rows in a particular shape, would slip through. The natural real-world case is the sync running twice over the same source.

The other option is to hard-code expected row counts for every table after two runs. I only know the org count for a single org run, which is 1, and I can only infer the role data, so fixed numbers for position would be a guess. Comparing each table's count after the first run with its count after the second is more robust. It pins idempotence without depending on how many entries the data files hold. A small helper, counts, returns one count per entry of TABLES in the same order, so the loop can label each assertion with the table name.

For example, starting from empty tables, suppose the first run of all leaves the org table at 1 row. Under the present tests, a faulty second run that leaves 2 rows is never observed. Under the new case, assertEquals("ibps_party_org", 1, 2) fails and names the table. I also assert that exactly one role row carries alias admin after both runs. That ties the check to a known alias rather than to totals alone.

Edge cases: the @Before method empties all three tables, so the first run always starts clean and earlier tests cannot skew the baseline. The literal 1 is compared with the unboxed query result via intValue. That keeps the call on assertEquals(long, long), as the existing count helper's int return already does. No production code or existing assertion changes.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void secondAllRunUpdatesInsteadOfDuplicating() {
+        // The first run creates every row from empty tables; the second finds each alias already
+        // stored and must update it in place, so no table may grow.
+        service.execute("all", "baseinfo", "baseInfoSync");
+        int[] afterFirst = counts();
+
+        service.execute("all", "baseinfo", "baseInfoSync");
+        int[] afterSecond = counts();
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], afterFirst[i], afterSecond[i]);
+        }
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "select count(*) from ibps_party_role where role_alias_ = 'admin'", Integer.class).intValue());
+    }
+
+    @Test
     public void modeRunsOnlyItsOwnExecutor() {
         service.execute("org", "baseinfo", "baseInfoSync");
         // Mode org runs only the org executor, so the role and position tables stay empty.
@@ -122,6 +138,17 @@
         return model;
     }
 
+    /**
+     * Row counts of all TABLES, in the same order as TABLES.
+     */
+    private static int[] counts() {
+        int[] counts = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = count(TABLES[i]);
+        }
+        return counts;
+    }
+
     private static int count(String table) {
         return jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class);
     }
